LoginResult is hard to read and keep in step with its JSON. The setters for mode, mobile and nickname, along with getAvatarIcon, getIsNew, isModeSet and setIdByMode, sit after toString and orEmpty, far from the fields and getters they belong to. fromJsonObject reads the top-level keys, the info object and the extra object in one long try block. Please regroup the class so each accessor sits with its counterpart, the JSON methods come last, and each nested object is parsed on its own. Parsing results, serialized output and public method names must stay exactly as they are.

Today the class opens with its fields and then a run of simple accessors. That run is not complete. setMode, isModeSet, getIsNew, getAvatarIcon, getNickname, setNickname, setMobile and setIdByMode are scattered after toString and after orEmpty. Anyone looking for "what can I do with mode" finds getMode near the top but has to scroll past the JSON code to find setMode and isModeSet. setIdByMode, which writes email, facebookId, googleId and naverId, sits far from the getters of those same fields.

fromJsonObject has a related problem. The top-level keys, the nested info object and the nested extra object are all read inline in one method. The info fields and the extra lookup share one try block with the mode handling. The interesting behaviour is that parsing stops at the first missing piece, and that rule is buried in a long column of assignments.

I want the class laid out in two halves. First come the accessors, each next to its counterpart. Then come the JSON methods, toString, orEmpty and fromJsonObject, with the parsing of each nested object in its own small private method. This is purely a structural change. No method signature changes, no public method is renamed or removed, and nothing is parsed or written differently.

For the accessor half I considered rewriting the whole top run into strict sections: top-level session, info, extra and client-only profile. That would move nearly every getter for little benefit and make the change far larger than the problem. Instead I leave the existing getters where they are and bring each stray member next to the getter it pairs with. getNickname, setNickname and getAvatarIcon go just before setAvatarIcon, so the two client-only profile fields sit together at the top. setMode and isModeSet go right after getMode, and getIsNew follows them as the other login-state flag. setMobile goes after getMobile. setIdByMode goes after getNaverId, which closes the run of getEmail, getFacebookId, getGoogleId and getNaverId, the four fields that setIdByMode writes. setIdByMode keeps its own comments, including the note that a null or empty id changes nothing and that TYPE_GUEST stores nothing.

After that, the block between toString and orEmpty and the block between orEmpty and fromJsonObject are empty. Removing them leaves toString, orEmpty and fromJsonObject back to back at the end of the class, which is the layout I want.

For fromJsonObject I keep the outer structure: the super call, the null check, the top-level optString, optLong and optInt reads, and the has("mode") check. I pull out only the nested-object work. A private readInfo(JSONObject) holds the seven optString reads and the final getInt("status"). A private readExtra(JSONObject) holds the getLong("destroyTime"), and its inline comment comes along with it. Both declare throws JSONException. Inside the try, the two inline blocks become readInfo(json.getJSONObject("info")) followed by readExtra(json.getJSONObject("extra")).

I keep the try and catch in fromJsonObject rather than giving each helper its own catch. The current semantics depend on one catch. A missing status stops parsing before destroyTime is touched, and a per-helper catch would let readExtra run anyway and change which fields get overwritten.

The order of exceptions is the thing I check most carefully. Before, json.getJSONObject("info") threw before any info field was assigned. It still does, because the argument is evaluated before readInfo is entered. Before, the assignments ran in the order email, mobile, deviceId, facebookId, googleId, naverId, payed, then status. readInfo keeps that order, so a missing status still leaves email through payed set and status unchanged. Before, the extra lookup came only after status succeeded. readExtra is called only after readInfo returns normally, so that still holds. A non-numeric mode still throws from getInt before either helper is called.

Take the input {"openId":"a","token":"t","info":{"email":"x@y"},"extra":{"destroyTime":5}} on an object whose status is 3 and destroyTime is 9. Under the present lines, openId becomes "a" and token becomes "t". email becomes "x@y", and mobile, deviceId, the three platform ids and payed become empty strings. Then info.getInt("status") throws, so status stays 3 and destroyTime stays 9. Under the new lines, readInfo makes the same seven assignments and throws at the same getInt. The exception propagates out of readInfo into the same catch, readExtra is never reached, and the result is identical.

Now take {"openId":"a","mode":2} with no info at all. Both versions set mode to 2 and then fail at getJSONObject("info"). None of the info or extra fields are touched.

The long comment inside the try still describes the behaviour correctly. It says getJSONObject and getInt throw and the catch leaves later fields untouched, and the example about a missing status still holds. I leave it as is. The new helpers get short comments stating which object they read and that failures are left to fromJsonObject's catch. That keeps the stop-at-first-missing rule discoverable from both ends.

There are a few compatibility points to think about. The class is Serializable and declares no explicit serialVersionUID. The default id is computed from fields and non-private members by name, not by their position in the source, and private methods are left out. So moving public methods and adding two private ones should not invalidate any saved serialized session. No field is moved, because the base model might rely on declaration order, and there is no reason to take that risk here. The callers that use getMode, getGoogleId, getFacebookId, setNickname, setAvatarIcon, getIsNew, getStatus, getDestroyTime, getTime, setIdByMode, isLoggedIn and the SdkBridge getters keep exactly the same signatures and results. The toString text and the orEmpty output are untouched.

Because nothing observable changes, the tests should pin the behaviour down rather than the structure. Parsing a full object should set every field that fromJsonObject reads. An info object without status should leave status and destroyTime at their previous values but overwrite email through payed. A missing info object should leave all nested fields alone. JSON without a mode key should keep the current mode. A non-numeric mode should skip the nested parsing entirely. setIdByMode should store the id only for mode 0 and the Facebook, Google and Naver modes. These same assertions passing against the current class and against the regrouped one is the evidence that the reshuffle is safe.

@@ -48,6 +48,18 @@
      */
     public boolean modeSet;
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getAvatarIcon() {
+        return avatarIcon;
+    }
+
     public void setAvatarIcon(int avatarIcon) {
         this.avatarIcon = avatarIcon;
     }
@@ -64,10 +76,27 @@
         return mode;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+        modeSet = true;
+    }
+
+    public boolean isModeSet() {
+        return modeSet;
+    }
+
+    public int getIsNew() {
+        return isNew;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public long getDestroyTime() {
         return destroyTime;
     }
@@ -86,6 +115,24 @@
 
     public String getNaverId() {
         return naverId;
+    }
+
+    // 按当前登录方式保存对应的账号 id
+    public void setIdByMode(String id) {
+        // A null or empty id changes nothing, even in a mode that would store it.
+        if (!TextUtils.isEmpty(id)) {
+            // Facebook, Google and Naver modes store their id and mode 0 stores the email. Any
+            // other mode, including the default TYPE_GUEST, stores nothing.
+            if (mode == PayConstants.TYPE_FACEBOOK) {
+                facebookId = id;
+            } else if (mode == 0) {
+                email = id;
+            } else if (mode == PayConstants.TYPE_GOOGLE) {
+                googleId = id;
+            } else if (mode == PayConstants.TYPE_NAVER) {
+                naverId = id;
+            }
+        }
     }
 
     public String getOpenId() {
@@ -161,23 +208,6 @@
                 '}';
     }
 
-    public int getAvatarIcon() {
-        return avatarIcon;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-        modeSet = true;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public int getIsNew() {
-        return isNew;
-    }
-
     @Override
     public JSONObject orEmpty(JSONObject json) {
         // The superclass supplies the base object, and only the four keys below are added, so
@@ -196,36 +226,6 @@
             e.printStackTrace();
         }
         return jsonObject;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    // 按当前登录方式保存对应的账号 id
-    public void setIdByMode(String id) {
-        // A null or empty id changes nothing, even in a mode that would store it.
-        if (!TextUtils.isEmpty(id)) {
-            // Facebook, Google and Naver modes store their id and mode 0 stores the email. Any
-            // other mode, including the default TYPE_GUEST, stores nothing.
-            if (mode == PayConstants.TYPE_FACEBOOK) {
-                facebookId = id;
-            } else if (mode == 0) {
-                email = id;
-            } else if (mode == PayConstants.TYPE_GOOGLE) {
-                googleId = id;
-            } else if (mode == PayConstants.TYPE_NAVER) {
-                naverId = id;
-            }
-        }
-    }
-
-    public boolean isModeSet() {
-        return modeSet;
     }
 
     @Override
@@ -250,20 +250,30 @@
                 // throw, and the catch leaves all later fields untouched. For example, an info
                 // object without status sets email through payed but keeps the old status and
                 // destroyTime.
-                JSONObject info = json.getJSONObject("info");
-                email = info.optString("email");
-                mobile = info.optString("mobile");
-                deviceId = info.optString("deviceId");
-                facebookId = info.optString("facebookId");
-                googleId = info.optString("googleId");
-                naverId = info.optString("naverId");
-                payed = info.optString("payed");
-                status = info.getInt("status");
-                destroyTime = json.getJSONObject("extra").getLong("destroyTime"); //自主注销时间戳
+                readInfo(json.getJSONObject("info"));
+                readExtra(json.getJSONObject("extra"));
             } catch (JSONException e) {
                 // 缺少字段时忽略
             }
         }
     }
 
+    // Reads the nested info object in order; a missing status throws after payed is set, and the
+    // exception is left to the catch in fromJsonObject.
+    private void readInfo(JSONObject info) throws JSONException {
+        email = info.optString("email");
+        mobile = info.optString("mobile");
+        deviceId = info.optString("deviceId");
+        facebookId = info.optString("facebookId");
+        googleId = info.optString("googleId");
+        naverId = info.optString("naverId");
+        payed = info.optString("payed");
+        status = info.getInt("status");
+    }
+
+    // Reads the nested extra object; a missing destroyTime throws to the caller.
+    private void readExtra(JSONObject extra) throws JSONException {
+        destroyTime = extra.getLong("destroyTime"); //自主注销时间戳
+    }
+
 }
